The balance history list never learns that it has reached the end. Pulling up past the last page still sends a request. The reply carries an empty list, yet the page counter keeps the advanced number. Every further pull-up then asks for an even higher page, and the user gets a loading spinner each time with nothing new.

Once a page comes back empty, pull-up paging should stop, and the page counter should stay on the last page that had rows. Paging should come back automatically when a later load, such as a pull-down refresh, returns rows again.

Today the list starts in `Mode.BOTH`, so pull-down and pull-up are both always available. Pull-up does `page += 1` before calling `loadBalanceDetails(page)`. Only the two failure paths, a non-zero errno and a transport error, undo that with `if (page > 1) page--`. The success path for errno 0 loops over `data.list`, appends one map per element to `dataList`, then attaches or notifies the adapter and calls `onRefreshComplete()`. An empty list is treated as an ordinary success: the loop runs zero times, nothing is appended, and `page` keeps the incremented value.

That is the gap. Say pages 1 and 2 have rows and page 3 does not. The first pull-up past the end requests p=3, gets an empty array, and leaves `page` at 3. The next pull-up requests p=4, then p=5, and so on. Each one is a network round trip and a spinner that can never bring anything. Nothing in the screen ever tells the list widget that there is nothing further below.

I want the errno 0 branch to look at `jSONArray.length()` once the rows are appended and the adapter is settled. If it is zero, the page is past the end, so I roll `page` back with the same `if (page > 1) page--` guard the failure handlers use. I also switch the list to `Mode.PULL_FROM_START`, which keeps pull-down refresh working and removes the pull-up gesture. If the array is non-empty and paging had been switched off, I switch back to `Mode.BOTH`. That covers the main way back: pull-down resets `page` to 1, clears `dataList`, and the page-1 reply brings rows again. I track the state in a new `hasMore` boolean field, so `setMode` is only called when the state actually flips and not on every response.

I prefer this to guessing the end from a short page. The response gives no page size or total, and this code has no constant for either. Inventing one would risk turning off paging on a page that merely happens to be short. An empty list is the one signal these lines can trust. I also considered keeping pull-up enabled and only rolling back `page`. That would stop the counter from drifting, but the user could still pull up endlessly for nothing. Changing the mode gives the visible outcome the task asks for.

The mode change comes after the adapter block, so `onRefreshComplete()` has already run on both of its branches by then. That is the safer order for the pull-to-refresh widget, because the footer being hidden is no longer mid-refresh. The `page > 1` guard matters for the first load. If page 1 itself is empty, `page` stays 1, the empty view set in the adapter branch shows, and pull-up is switched off because there is nothing to page through. A later pull-down that finds rows turns it back on.

Several comments become incomplete and need updating. The `page` field comment says it is rolled back only on failure, and now an empty page rolls it back too. The note inside the success branch says an empty list merely appends nothing, and it should say that this ends paging. The `Mode.BOTH` comment in `onCreate` should mention that the mode can narrow later. The failure paths, the request parameters and the adapter wiring all stay exactly as they are.

Here is the example under the new lines. Page 3 comes back empty, so `page` returns to 2, `hasMore` becomes false, and the mode is `PULL_FROM_START`. A further pull-up is no longer offered. A pull-down then sets `page` to 1, clears the rows, and gets page 1 back with rows, so `hasMore` becomes true and the mode returns to `BOTH`. The next pull-ups ask for 2 and then 3 again, which is correct if new history has appeared in the meantime.

A Robolectric test along the lines of the existing purse test should check two things. First, stub a page-2 response with an empty `list` after a pull-up, and assert that `page` is back to 1 and the list mode is `PULL_FROM_START`. Second, stub a page-1 refresh with rows, and assert that the mode is `BOTH` again and `dataList` holds only the refreshed rows.

@@ -63,9 +63,15 @@
 	TextView title_bar_center_tv;
 
 	/**
-	 * 1-based number of the last page requested; it is rolled back on failure.
+	 * 1-based number of the last page requested; it is rolled back on failure and when a page
+	 * comes back empty.
 	 */
 	int page = 1;// 当前页
+	/**
+	 * False once a page has come back empty; pull-up paging is then switched off until a later
+	 * response brings rows again.
+	 */
+	boolean hasMore = true;// 是否还有更多数据
 	/**
 	 * Backing list of the adapter; rows are appended and cleared in place, so this instance must
 	 * not be replaced.
@@ -107,7 +113,7 @@
 								case 0:
 									// Each element of data.list is parsed into a PurseModel and
 									// reduced to the three string fields the row shows; an empty
-									// list appends nothing.
+									// list appends nothing and marks the end of the history.
 									JSONArray jSONArray = response.getJSONObject("data").getJSONArray("list");
 									Gson gson = new Gson();
 									for (int i = 0; i < jSONArray.length(); i++) {
@@ -136,6 +142,19 @@
 										adapter.notifyDataSetChanged();
 										listView.onRefreshComplete();
 									}
+									// An empty page means the end was reached: go back to the
+									// last page that had rows and switch off pull-up until a
+									// later response brings rows again.
+									if (jSONArray.length() == 0) {
+										if (page > 1) page--;
+										if (hasMore) {
+											hasMore = false;
+											listView.setMode(Mode.PULL_FROM_START);
+										}
+									} else if (!hasMore) {
+										hasMore = true;
+										listView.setMode(Mode.BOTH);
+									}
 									break;
 								default:
 									LoadingDialog.dismiss();
@@ -174,7 +193,8 @@
 		setContentView(R.layout.ac_my_balance);
 		ButterKnife.bind(this);
 
-		// BOTH enables pull-down refresh and pull-up paging.
+		// BOTH enables pull-down refresh and pull-up paging; an empty page later narrows it to
+		// pull-down only until a response brings rows again.
 		listView.setMode(Mode.BOTH);
 		loadBalanceDetails(page);
 		title_bar_rl.setBackgroundColor(getResources().getColor(R.color.bg_red_nomal));
